On the identity check screen, the hint under the code button names the masked phone but not when the code was requested. Someone who asks twice sees exactly the same hint both times and cannot tell which SMS to type. If the system recreates the screen while the user is away reading the message, nothing carries over that a code was requested at all. The hint should also show the time of the latest request, with the date if that was not today, and should come back after recreation. Before any request, the screen should behave as it does now.

The hint text is set once, in onCreate, from the masked phone, and a tap on the code button only makes that text visible. So the tap contributes one bit of information, that something has been requested, and after the first tap even that bit stops changing. The comment in onClick says that each tap sends a new request through the same helper, so several messages can reach the phone while the screen shows one unchanging sentence.

The second half of the need is recreation. onCreate receives savedInstanceState but hands it only to super, and nothing there puts the hint back on screen. Since the visibility is set only in onClick, a recreated screen starts with whatever the layout declares, which is probably hidden. Reading an SMS usually means switching to another app, which is just when Android may reclaim this one. The user then returns to a screen that seems never to have asked for a code and is likely to ask for another.

Both halves come from the same missing fact: the activity never records when it asked. I keep that as one long, codeRequestTime, where zero means no request yet. The visible hint can be rebuilt entirely from it and the masked phone, so I do not need a separate flag for visibility. sentPhone moves from a local in onCreate to a field, because the text now has to be built again on each tap.

Take the phone 13812345678. onCreate masks it to 138****5678. Today, a tap at 14:32 shows the hint with 138****5678, and another at 14:40 leaves precisely the same characters there. With the new lines and a 24-hour clock setting, the first tap gives the same sentence followed by (14:32), and the second replaces that with (14:40). The user can compare this with the arrival times in the messaging app and pick the later SMS.

For recreation, take the same user who asked at 14:32 and whose screen is then rebuilt. At present onCreate sets the plain sentence and leaves its visibility alone. In the new version the saved value is read back, it is greater than zero, and showSentHint puts up the text with (14:32) again. If no code had been requested, the saved value is zero, the condition fails, and the plain text is set with its visibility untouched, as now. On a first launch savedInstanceState is null and the field keeps its default of zero, with the same outcome.

I considered a countdown or an "n minutes ago" text instead. That would need a timer tied to the lifecycle, and it would be harder to match against a messaging app, which lists clock times. I also considered changing the identity_check_sentHint string to take a second argument, but that resource would have to change in every translation, and other screens may use it. Appending the time in parentheses after the formatted sentence leaves the resource alone and adds no words to translate. It does assume that the sentence reads well with a suffix, which should be checked on a device for each language.

For formatting I use DateUtils.formatDateTime with the activity as context, so the user's locale and 12 or 24 hour preference apply. A bare time would mislead if the saved state is restored the next day, because 14:32 would look like today. So when DateUtils.isToday says no, the date flag is added as well. A screen that simply stays open across midnight keeps its earlier text until the next tap or recreation. I accept that, since a code that old is unlikely to be useful.

System.currentTimeMillis is the right clock here, even though it can jump if the user adjusts the device time. The value is compared by eye with other wall-clock times and is never used to measure an interval. It records the moment of the request, not of delivery. getValidatecode returns nothing that onClick uses, so the activity does not learn there whether the message went out. The existing hint has the same limit, since it appears right after the call in any case. I name the field after the request and say so in its comment, so that nobody reads it as proof of delivery.

Nothing changes for callers. LogonActivity starts this screen with an ordinary Intent, and the userId and phone extras are read as before. The saved key is private to the activity and lives only in its instance state. The call to getValidatecode keeps its arguments and still comes before the hint is shown.

A test should pin four things. A fresh launch leaves the hint's visibility alone and its text free of a time. A tap makes it visible with the masked phone and a time. Recreation after a tap brings back the same time instead of the moment of recreation. Finally, a saved value from the previous day yields text that includes a date. The last two matter most, because restoring with the current time by mistake would look fine at a glance and would point the user at the wrong message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +60,22 @@
     private String phone;
     private String userId;
 
+    /**
+     * Instance state key for codeRequestTime.
+     */
+    private static final String STATE_CODE_REQUEST_TIME = "codeRequestTime";
+
+    /**
+     * Masked form of phone, the only form shown on screen.
+     */
+    private String sentPhone;
+
+    /**
+     * Wall-clock time in milliseconds of the latest code request, 0 while there was none. It is
+     * the time of asking, not of delivery, and it survives recreation of the activity.
+     */
+    private long codeRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +87,15 @@
         userId = getIntent().getStringExtra("userId");
         phone = getIntent().getStringExtra("phone");
         // 隐藏手机号第3 ~ 6位
-        String sentPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+        sentPhone = phone.substring(0, 3) + "****" + phone.substring(7);
         mSentHint.setText(getString(R.string.identity_check_sentHint, sentPhone));
+        // 页面重建后恢复验证码请求时间
+        if (savedInstanceState != null) {
+            codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME);
+        }
+        if (codeRequestTime > 0) {
+            showSentHint();
+        }
         // 编辑框设置提示
         mEt.setLengthHint(getString(R.string.auth_name_verify_code));
     }
@@ -84,9 +108,10 @@
                     validateCodeHelper = new ValidateCodeHelper(mBtnGetCode);
                 }
                 // Each tap sends a new request through the same helper, and the sent hint is made
-                // visible only after one.
+                // visible only after one, with the time of the latest.
                 validateCodeHelper.getValidatecode(this, phone, 2);
-                mSentHint.setVisibility(View.VISIBLE);
+                codeRequestTime = System.currentTimeMillis();
+                showSentHint();
                 break;
             case R.id.bt_confirm_identity:
                 // Whitespace-only input counts as empty, so no request or dialog is started.
@@ -98,6 +123,25 @@
                 checkIdentity();
                 break;
         }
+    }
+
+    //显示发送提示和最近一次请求验证码的时间
+    private void showSentHint() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A restored request can be from an earlier day, where the time alone would mislead.
+        if (!DateUtils.isToday(codeRequestTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String requestTime = DateUtils.formatDateTime(this, codeRequestTime, flags);
+        mSentHint.setText(getString(R.string.identity_check_sentHint, sentPhone)
+                + " (" + requestTime + ")");
+        mSentHint.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
     }
 
     //提交验证码进行身份验证
